Results of an image request go only to the one listener set on the manager, and a download looks that listener up when it finishes. If two callers use the same manager, the second to set its listener receives the first caller's bitmaps and errors, and the first hears nothing.

A caller should be able to hand over a listener with an individual request and get that request's success or failure there alone, from memory, file or network. Requests that bring no listener must keep reporting to the manager's listener exactly as they do now.

The manager holds one listener field. setImageLoaderListener simply overwrites it, and every result, whether from the memory cache, the file or the network, is sent to whatever that field holds. For a memory hit this is harmless, because the callback happens inside the request call itself. A file hit is the same: the bitmap is decoded and reported before the method returns. So for those two tiers the listener that was set just before the request is the one that hears about it.

The download is where it goes wrong. startDownload registers callbacks that read the listener field when they run, and its own comment says so: they reach whichever listener is set at that moment, not the one set at request time. Between starting a download and its end, any other code with the same manager can set a different listener. The manager can be shared, since there is an accessor that ends in returning a common instance, so this situation is within its intended use.

Take two screens on one manager. The first sets listener A and requests u1 for viewA, which is in neither cache nor folder. The second sets listener B and requests u2 for viewB. When u1 arrives, the callback finds B in the field and calls B.onSuccess(viewA, bitmap, u1). A is never told. If u1 fails instead, B.onError(viewA, u1, err) is called, and A again waits for an answer that does not come.

B could in principle compare the url or the view and ignore what it does not recognise, since both are passed to it. That only protects B from a stray result; it does nothing for A, which has lost its answer. The cause is that the association between a request and its receiver is not recorded anywhere, so the repair belongs in the manager and not in each listener.

One tempting fix is to copy the listener field at the start of the request and let the callbacks use the copy. I decide against that because it changes what existing requests do. Today a caller may start a request and set its listener afterwards, or replace it while the download runs, and the new one receives the result. The comment on startDownload documents that behaviour, so I treat it as something callers may rely on.

Another option is to keep a list of listeners and tell all of them about every result. Then A would hear about u1, but it would also hear about u2, and every listener would need to filter. A caller that sets a fresh listener for each request would also start to receive duplicates. Passing the listener along with the request is more direct: one request, one receiver, no filtering, and no registration to undo later.

So I add a three-argument request that takes an ImageLoaderListener, and let the existing two-argument request call it with null. Null means that the request has no receiver of its own and the shared field decides. That keeps one loading path instead of two that could drift apart. I know that both the native express view and the splash ad create their own manager, set a listener on it and call the two-argument form, so they continue to compile and to be served through the shared listener.

The moment at which the shared field is read matters as much as the choice itself. The small receiverOf helper picks the request's own listener or, failing that, the field, and it is called from notifySuccess and notifyError at delivery time. A download without its own listener therefore still sees a late change of the shared one. The helpers also keep the null check, so with neither listener present a result is silently dropped while the caches are still filled, as the present comment promises.

Replaying the example, the first screen calls request(u1, viewA, A) and the second request(u2, viewB, B). When u1 completes, receiverOf(A) returns A, and A.onSuccess(viewA, bitmap, u1) runs whatever the shared field holds. If the first screen keeps to request(u1, viewA) with A as the shared listener and the second then sets B there, requestListener is null, the field gives B, and the outcome is the present one. The difference is opt-in.

All paths have to carry the listener, not only the network one. A caller that passes a listener and gets a memory hit must not find its result on the shared listener, and the two calls to startDownload, one for a file that fails to decode and one for a missing file, both need to forward it. I leave the order of work alone: on a file hit or a download the receiver is called first and the bitmap is put in the cache afterwards, with the file handling following that.

There is one consequence to accept. With the shared field, setting it to null stops late results from being delivered. A listener passed with a request cannot be withdrawn that way, and the download keeps a reference to it until the callbacks are released. The download already keeps the view in the same way, so this adds no new kind of lifetime problem, and cancelling requests would be a separate matter. The comments on the request and on the setter should state the split plainly, because the header's claim about a single receiver stops being true.

A test should pin the crossing case first: two requests with their own listeners on one manager, completed in reverse order, each listener hearing only its own url, for success and for error. Next, a memory hit and a file hit with an own listener while a different shared one is set, with the shared one staying silent. Then the old contract: a two-argument request whose shared listener is replaced before the download completes must reach the replacement, and one with no listener at all must still leave the bitmap in the cache.

@@ -2,8 +2,8 @@
  * Loads an ad image for a caller through three tiers: an in-memory bitmap cache, a file in the SD
  * ad folder, then a network download. The cache entry and the file are both keyed by
  * Utils.getImgFileName(url). A file hit fills the memory cache, and a download fills the memory
- * cache and rewrites the file. Results go to the single shared listener set by
- * setImageLoaderListener.
+ * cache and rewrites the file. Results go to the listener passed with the request or, if it has
+ * none, to the single shared listener set by setImageLoaderListener.
  */
 package com.zenmeno.adlibrary.manager;
 
@@ -44,62 +44,70 @@
         return instance;
     }
 
+    /**
+     * Sets the shared listener, which serves only requests made without a listener of their own.
+     */
     public void setImageLoaderListener(ImageLoaderListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A file that exists but decodes to null is treated like a missing one and downloaded again.
-     * With no listener set, results are dropped, though file hits and downloads still fill the
-     * cache.
+     * Loads the image and reports to the shared listener. A download reports to whichever shared
+     * listener is set when it finishes, so callers that share one manager should pass their own
+     * listener with the request instead.
      */
     public void request(final String url, final ImageView view) {
+        request(url, view, null);
+    }
+
+    /**
+     * Loads the image and reports to requestListener alone, whatever the shared listener is by
+     * then. If requestListener is null, the shared listener is used.
+     * A file that exists but decodes to null is treated like a missing one and downloaded again.
+     * With neither listener set, results are dropped, though file hits and downloads still fill
+     * the cache.
+     */
+    public void request(final String url, final ImageView view,
+                        final ImageLoaderListener requestListener) {
 
         Bitmap bitmap = BitmapCacheUtils.getInstance().get(Utils.getImgFileName(url));
         if (bitmap != null) {
-            if (listener != null) {
-                listener.onSuccess(view, bitmap, url);
-            }
+            notifySuccess(requestListener, view, bitmap, url);
             return;
         } else {
             File file = new File(FileUtils.getSDADSRoot() + "/" + Utils.getImgFileName(url));
             if (file.exists()) {
                 bitmap = ImageUtils.getBitmapToSD(file);
                 if (bitmap != null) {
-                    if (listener != null) {
-                        listener.onSuccess(view, bitmap, url);
-                    }
+                    notifySuccess(requestListener, view, bitmap, url);
                     BitmapCacheUtils.getInstance().put(Utils.getImgFileName(url), bitmap);
                 } else {
-                    startDownload(url,view,file);
+                    startDownload(url,view,file,requestListener);
                 }
             }else{
-                startDownload(url,view,file);
+                startDownload(url,view,file,requestListener);
             }
         }
     }
     /**
-     * The callbacks read the listener field when they run, so they reach whichever listener is set
-     * at that moment, not the one set at request time. On success any old file is deleted before
-     * the new bitmap is saved.
+     * The callbacks report to requestListener. Without one they read the listener field when they
+     * run, so they reach whichever shared listener is set at that moment, not the one set at
+     * request time. On success any old file is deleted before the new bitmap is saved.
      */
-    private void startDownload(final String url,final ImageView view,File file){
+    private void startDownload(final String url,final ImageView view,File file,
+                               final ImageLoaderListener requestListener){
         ImageLoader loader = new ImageLoader(context);
         GDTLogger.e("============" + url);
         loader.setUrl(url);
         loader.setListener(new IHttpFinishedListener() {
             @Override
             public void onError(String err, int statusCode) {
-                if (listener != null) {
-                    listener.onError(view, url, err);
-                }
+                notifyError(requestListener, view, url, err);
             }
             @Override
             public void onSuccess(Object object) {
                 Bitmap loadedBitmap = (Bitmap) object;
-                if (listener != null) {
-                    listener.onSuccess(view, loadedBitmap, url);
-                }
+                notifySuccess(requestListener, view, loadedBitmap, url);
                 BitmapCacheUtils.getInstance().put(Utils.getImgFileName(url), loadedBitmap);
                 if (file.exists()) {
                     file.delete();
@@ -109,4 +117,28 @@
         });
         loader.start();
     }
+
+    /**
+     * Picks who hears a result: the request's own listener, else the shared one set right now.
+     * Returns null if there is neither.
+     */
+    private ImageLoaderListener receiverOf(ImageLoaderListener requestListener) {
+        return requestListener != null ? requestListener : listener;
+    }
+
+    private void notifySuccess(ImageLoaderListener requestListener, ImageView view, Bitmap bitmap,
+                               String url) {
+        ImageLoaderListener receiver = receiverOf(requestListener);
+        if (receiver != null) {
+            receiver.onSuccess(view, bitmap, url);
+        }
+    }
+
+    private void notifyError(ImageLoaderListener requestListener, ImageView view, String url,
+                             String err) {
+        ImageLoaderListener receiver = receiverOf(requestListener);
+        if (receiver != null) {
+            receiver.onError(view, url, err);
+        }
+    }
 }
